QualityAttributeThresholds lets the caller choose only the brightness range. The minimum confidence, minimum document size, minimum sharpness and maximum hotspots score are fixed inside the class, so an app with a weaker camera or a stricter capture policy cannot tune them.

Let callers set any of these four limits per instance, from Kotlin and from Java, and let them read the standard values. Code that passes only a brightness range must keep today's limits. Chosen values must be held to the same 0 to 1 range, and equality must stay consistent with hashing.

The class takes one constructor parameter, brightnessInterval, and declares minConfidence, minSize, minSharpness and maxHotspotsScore as body properties with literal initializers: 0.90, 0.43, 0.65 and 0.008. Nothing outside the class can influence those four numbers. The comment on the init block says so itself: only brightnessInterval can differ between instances. The class is also final, so subclassing is no way around it. A caller who needs a sharpness limit of 0.5 has no way to express that with this type.

The rest of the class already treats the four limits as if they could vary. The file comment says that construction checks each value against a 0 to 1 range, and that equality, hashing and toString cover all five values. For four of the five, that work can never produce a different outcome today. The missing piece is therefore a way to get values in, and I do not need a new type or a second validation path.

I move the four properties into the primary constructor, after brightnessInterval, and give each one a default. Their names, types and visibility do not change, so code that reads them still compiles. Putting them after the required parameter means that a call passing only a brightness range remains valid. A builder or a set of copy-style methods would also work, but either is much more surface for four optional numbers, and Kotlin's named arguments already give readable calls. The weak point is that the four parameters are all Double, so positional arguments are easy to swap. The class comment therefore tells Kotlin callers to pass them by name.

Java callers need separate attention, because Java cannot use Kotlin default arguments. Without help, they would see only a constructor with all five parameters, and code already compiled against the single-argument constructor would fail to link. I annotate the primary constructor with @JvmOverloads, which keeps the constructor that takes only an IntervalDouble and adds one overload for each further parameter. From Java the limits can then be supplied only in declaration order, so changing just the hotspots score means passing the three before it as well. That is one reason to expose the defaults as public constants: a Java caller can fill those positions without copying literals, and any caller can derive a limit from the standard one.

Take QualityAttributeThresholds(IntervalDouble(0.25, 0.75)). Today it gives minConfidence 0.90, minSize 0.43, minSharpness 0.65 and maxHotspotsScore 0.008, and it gives exactly those values afterwards. Adding minSharpness = 0.5 to that call does not compile today, because the constructor has no such parameter. With the new constructor it gives 0.5 for sharpness and leaves the other three at their defaults.

The init block now does real work for every limit. Constructor properties are assigned before it runs, so it sees either the caller's value or the default. A minConfidence of 1.2 goes to ThresholdValidator.requireInInterval with the interval from 0.0 to 1.0 and should be rejected there, in the same way as a bad brightness bound. How the validator treats NaN still has to be checked. If it tests with plain less-than and greater-than comparisons, NaN probably passes, and that would be better handled in the validator than here. The comment on the init block must change, because its claim about brightnessInterval becomes false.

Equality needs a small correction as a consequence. The present equals compares the doubles with ==, which treats 0.0 and -0.0 as equal, while hashCode on a Double distinguishes them. With fixed limits that cannot matter. Once callers supply the values, one instance with minSize 0.0 and another with minSize -0.0 could be equal and still have different hash codes, which breaks hash-based collections. I compare with compareTo instead, which orders -0.0 below 0.0 and so agrees with the hash. Two instances that both use the defaults still compare equal whenever their brightness ranges do.

Serialization deserves a check before release. The class is Serializable, and I do not add a serialVersionUID. The identifier that Java computes by default depends on constructors and static members, so an object serialized before this change would probably be refused afterwards. The property names and types are the same, so passing instances around within one build is fine. Whether any app stores these objects across versions still has to be confirmed.

Tests should pin the four defaults for a brightness-only call, and show that overriding one limit leaves the other three alone. Each limit should be rejected both just below 0.0 and just above 1.0, and accepted at both ends. For equality, two instances that differ in one limit must be unequal, and the 0.0 and -0.0 pair must not be equal with different hash codes. A small Java test that calls the single-argument constructor guards the overloads.

@@ -1,7 +1,8 @@
 /*
- * Bundles document-capture quality limits: a caller-supplied brightness range plus fixed
- * confidence, size, sharpness and hotspot limits. Construction checks each value against a 0 to 1
- * range through ThresholdValidator, so a bad brightness bound is caught when the object is built.
+ * Bundles document-capture quality limits: a caller-supplied brightness range plus confidence,
+ * size, sharpness and hotspot limits that have defaults and can be overridden per instance.
+ * Construction checks each value against a 0 to 1 range through ThresholdValidator, so a bad limit
+ * is caught when the object is built.
  * Equality, hashing and toString cover all five values.
  */
 package com.bribetra.dot.document.autocapture
@@ -11,40 +12,43 @@
 import com.bribetra.dot.core.validation.ThresholdValidator
 
 /**
- * Class representing predefined thresholds
+ * Class representing thresholds for the quality attributes of an acquired image
+ *
+ * Only the brightness range is required; every other limit falls back to its default. Kotlin
+ * callers should pass the optional limits by name, because they all have the type Double.
  */
-class QualityAttributeThresholds(
+class QualityAttributeThresholds @JvmOverloads constructor(
 
     /**
      * Brightness range of the acquired image
      */
-    val brightnessInterval: IntervalDouble
+    val brightnessInterval: IntervalDouble,
+
+    /**
+     * Minimum confidence of all detected document points
+     */
+    val minConfidence: Double = DEFAULT_MIN_CONFIDENCE,
+
+    /**
+     * Minimal size of a detected document within the image
+     */
+    val minSize: Double = DEFAULT_MIN_SIZE,
+
+    /**
+     * Minimal sharpness of the acquired image
+     */
+    val minSharpness: Double = DEFAULT_MIN_SHARPNESS,
+
+    /**
+     * Maximum hotspots score of the acquired image
+     */
+    val maxHotspotsScore: Double = DEFAULT_MAX_HOTSPOTS_SCORE
 
 ) : Serializable {
 
     /**
-     * Minimum confidence of all detected document points
-     */
-    val minConfidence: Double = 0.90
-
-    /**
-     * Minimal size of a detected document within the image
-     */
-    val minSize: Double = 0.43
-
-    /**
-     * Minimal sharpness of the acquired image
-     */
-    val minSharpness: Double = 0.65
-
-    /**
-     * Maximum hotspots score of the acquired image
-     */
-    val maxHotspotsScore: Double = 0.008
-
-    /**
-     * Runs after the property initializers above, so the fixed limits already hold their values
-     * here; only brightnessInterval can differ between instances.
+     * Any limit can come from the caller, so all of them are checked here, whether they were
+     * passed in or left at their defaults.
      */
     init {
         ThresholdValidator.requireInInterval(minConfidence, IntervalDouble(0.0, 1.0))
@@ -62,9 +66,13 @@
     } else if (other !is QualityAttributeThresholds) {
         false
     } else {
-        // The doubles compare with ==, while brightnessInterval compares through
-        // IntervalDouble.equals.
-        minConfidence == other.minConfidence && minSize == other.minSize && minSharpness == other.minSharpness && this.brightnessInterval == other.brightnessInterval && maxHotspotsScore == other.maxHotspotsScore
+        // compareTo tells 0.0 from -0.0, as Double.hashCode does, so equal objects always share a
+        // hash code. brightnessInterval compares through IntervalDouble.equals.
+        minConfidence.compareTo(other.minConfidence) == 0 &&
+            minSize.compareTo(other.minSize) == 0 &&
+            minSharpness.compareTo(other.minSharpness) == 0 &&
+            this.brightnessInterval == other.brightnessInterval &&
+            maxHotspotsScore.compareTo(other.maxHotspotsScore) == 0
     }
 
     override fun hashCode(): Int {
@@ -78,4 +86,14 @@
 
     override fun toString(): String =
         "QualityAttributeThresholds(minConfidence=$minConfidence, minSize=$minSize, minSharpness=$minSharpness, brightnessInterval=${this.brightnessInterval}, maxHotspotsScore=$maxHotspotsScore)"
+
+    /**
+     * Default limits, used for every value that the caller does not supply
+     */
+    companion object {
+        const val DEFAULT_MIN_CONFIDENCE: Double = 0.90
+        const val DEFAULT_MIN_SIZE: Double = 0.43
+        const val DEFAULT_MIN_SHARPNESS: Double = 0.65
+        const val DEFAULT_MAX_HOTSPOTS_SCORE: Double = 0.008
+    }
 }
